The HTML mailer keeps only one event listener. Registering a second listener silently replaces the first. Removing any listener, even one that was never added, clears whatever is registered. So code that logs the protocol trail cannot coexist with code that watches errors or transfer progress on the same mailer. Both can lose events without any sign.

The mailer should accept several listeners and notify each one, in the order they were added, for every connection-status, transfer, error and protocol-trail event. Removing a listener should detach only that listener. Existing single-listener callers must behave exactly as today.

Today the mailer holds its listener in a single transient field, eventListener. addHtmlmailerEventListener assigns the argument to that field. removeHtmlmailerEventListener sets it to null without looking at what it was given. Each of the six fire methods checks the field for null, fills an event object and calls the matching method on that one listener. The method comments say this openly: there is one slot, a new listener replaces the old one, and remove clears the slot for any argument. That is the gap.

The mailer is used as an embedded component. In the program, a cleanup task builds one, registers an anonymous HtmlmailerEventListener, sets the server, addresses and HTML body, and sends. As soon as a second party wants the same events, the design breaks. Attaching a protocol-trail logger for diagnosis would silently take error reporting away from the first listener.

The add method already declares java.util.TooManyListenersException, which is the JavaBeans convention for a unicast event source. The class never throws it, though. A caller gets no warning when a listener is displaced, only lost events. I want the mailer to become a proper multicast source. I keep the throws clause because existing callers compile against it and may catch it. It stays declared and unthrown, and the comment says so.

The storage is a java.util.Vector, kept transient like the old field. The file is written in an old style, with raw Class types and fully qualified names inline. A Vector with its own synchronization and copyInto fits that style, and it needs no new import. The order of registration is preserved, so notification order is predictable.

The fire methods must not hold the mailer's lock while calling listeners. A listener that removes itself, or adds another, from inside a callback would otherwise modify the collection during iteration. A listener that blocks would also stall every add or remove. I therefore add a small synchronized helper, currentListeners, that copies the registered listeners into an array under the same lock as add and remove. Each fire method takes that snapshot first, returns early if it is empty, and loops over the array outside the lock.

Transfer events can fire often during a send. When nothing is registered, the helper returns one shared empty array instead of allocating a new one each time.

I considered a composite listener instead: a private class implementing HtmlmailerEventListener that forwards to two others, chained on each add. That would leave the fire methods untouched. However, it means implementing an interface declared elsewhere, and I am only sure of the six methods this class calls on it. If the interface ever gains a method, the wrapper breaks. Removing a listener from the middle of such a chain is also awkward. The snapshot-and-loop approach calls only the methods the class already calls.

Each fire method builds one event object and hands that same object to every listener, rather than one copy per listener. The wrapper sets the event fields from the engine's arguments and reads nothing back afterwards. Sharing is therefore safe, and it keeps allocation the same as today.

The exception path stays as it is for a single listener. Any Throwable thrown from a listener is still wrapped in ListenerException and rethrown. With several listeners, the first failure stops delivery to the ones after it. I chose this over swallowing or collecting failures, because today a listener failure surfaces to the engine at once and the engine probably relies on that to abort. I update the comment on fireConnectionStatus to say that later listeners are skipped.

There are some edge cases in registration. Registering a listener that is already present is ignored. Otherwise it would be called twice for every event, and one remove would leave a copy behind. Vector.contains compares with equals, which for ordinary listener objects and anonymous classes means identity. A null argument to add is ignored rather than stored, so the loop never meets a null. Removing null, or a listener that was never added, leaves the registrations untouched. Vector.removeElement simply returns false.

One difference is worth stating. Today add(null) empties the slot, as a side effect of plain assignment. Now it does nothing. The cleanup task always passes a real listener, so it is unaffected, and clearing a listener now goes through remove.

Serialization also needs care. The writeObject and readObject methods here are public, so Java serialization does not treat them as hooks. Default serialization runs, and the transient field comes back null after deserialization. That is why the helper treats a null Vector as "no listeners", and why add creates the Vector lazily. A deserialized mailer then behaves like a new one with no listeners, just as it does today with the null field. The file header claims a single registered listener, so I reword it and the field comment to describe the list and its order.

Here is an example with listeners A and B, where A is added first and then B. An SMTP error makes the engine call fireError with a code and a description. Today the second add overwrites the field, so only B's error method runs and A never hears of the failure. With the change, the snapshot is [A, B]. One HtmlmailerErrorEvent is built with that code and description, and A.error runs, then B.error. If removeHtmlmailerEventListener(A) is then called, today the field becomes null and B stops receiving events as well. With the change, the list shrinks to [B], and a following fireTransfer reaches B with its direction, byte count and percent done. For the cleanup task, with exactly one listener, the snapshot holds that one listener, and every fire method calls it exactly as before.

Tests should pin down the following. Two listeners both receive each of the six event kinds, in registration order, with identical field values. Adding the same listener twice gives one notification per event. Removing one listener leaves the other active, and removing an unknown listener or null changes nothing. A listener that removes itself inside a callback does not disturb delivery to the others for that event, and stops receiving events afterwards. A throwing first listener produces a ListenerException, and the second listener is not called. With no listeners, every fire method returns quietly, including on a deserialized instance.

@@ -4,8 +4,8 @@
  * an engine field or call an engine setter, turning XmlException into TelteTixException. Methods
  * that act on the connection or message first run a one-time license check using runtimeLicense
  * and the shared static mailerClass, then record success in licenseChecked. Engine callbacks
- * arrive through the fire methods, which fill an event object and pass it to the one registered
- * listener.
+ * arrive through the fire methods, which fill an event object and pass it to each registered
+ * listener in the order the listeners were added.
  */
 package teltetix;
 
@@ -76,10 +76,10 @@
    */
   private HtmlMimeMessage engine = null;
   /**
-   * Transient, so default serialization leaves it out; while it is null, every fire method returns
-   * without doing anything.
-   */
-  private transient HtmlmailerEventListener eventListener = null;
+   * The registered listeners, in the order they were added. Transient, so default serialization
+   * leaves it out; while it is null or empty, every fire method returns without doing anything.
+   */
+  private transient java.util.Vector eventListeners = null;
   /**
    * Key handed to Field.checkLicense; filled by setRuntimeLicense or by the lookup in
    * getRuntimeLicense.
@@ -887,17 +887,21 @@
   }
 
   /**
-   * Engine callback. Any Throwable from the listener is rethrown as ListenerException; because no
+   * Engine callback, delivered to each registered listener in turn. Any Throwable from a listener
+   * is rethrown as ListenerException and the listeners after it are not called; because no
    * throws clause is declared, that type is unchecked.
    */
   public void fireConnectionStatus(String connectionEvent, int statusCode, String description) {
-    if (eventListener != null) {
+    HtmlmailerEventListener[] listeners = currentListeners();
+    if (listeners.length > 0) {
       HtmlmailerConnectionStatusEvent e = new HtmlmailerConnectionStatusEvent(this);
       e.connectionEvent = connectionEvent;
       e.statusCode = statusCode;
       e.description = description ;
       try {
-        eventListener.connectionStatus(e);
+        for (int i = 0; i < listeners.length; i++) {
+          listeners[i].connectionStatus(e);
+        }
       }
       catch (Throwable t) {
         throw new ListenerException(t);
@@ -909,11 +913,14 @@
    * Builds an end-transfer event carrying only the direction.
    */
   public void fireEndTransfer(int direction) {
-    if (eventListener != null) {
+    HtmlmailerEventListener[] listeners = currentListeners();
+    if (listeners.length > 0) {
       HtmlmailerEndTransferEvent e = new HtmlmailerEndTransferEvent(this);
       e.direction = direction;
       try {
-        eventListener.endTransfer(e);
+        for (int i = 0; i < listeners.length; i++) {
+          listeners[i].endTransfer(e);
+        }
       }
       catch (Throwable t) {
         throw new ListenerException(t);
@@ -925,12 +932,15 @@
    * Builds an error event with the engine's code and description.
    */
   public void fireError(int errorCode, String description) {
-    if (eventListener != null) {
+    HtmlmailerEventListener[] listeners = currentListeners();
+    if (listeners.length > 0) {
       HtmlmailerErrorEvent e = new HtmlmailerErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description ;
       try {
-        eventListener.error(e);
+        for (int i = 0; i < listeners.length; i++) {
+          listeners[i].error(e);
+        }
       }
       catch (Throwable t) {
         throw new ListenerException(t);
@@ -942,12 +952,15 @@
    * Builds a protocol-trail event with its direction and the text of the line.
    */
   public void firePITrail(int direction, String message) {
-    if (eventListener != null) {
+    HtmlmailerEventListener[] listeners = currentListeners();
+    if (listeners.length > 0) {
       HtmlmailerPITrailEvent e = new HtmlmailerPITrailEvent(this);
       e.direction = direction;
       e.message = message ;
       try {
-        eventListener.PITrail(e);
+        for (int i = 0; i < listeners.length; i++) {
+          listeners[i].PITrail(e);
+        }
       }
       catch (Throwable t) {
         throw new ListenerException(t);
@@ -959,11 +972,14 @@
    * Builds a start-transfer event carrying only the direction.
    */
   public void fireStartTransfer(int direction) {
-    if (eventListener != null) {
+    HtmlmailerEventListener[] listeners = currentListeners();
+    if (listeners.length > 0) {
       HtmlmailerStartTransferEvent e = new HtmlmailerStartTransferEvent(this);
       e.direction = direction;
       try {
-        eventListener.startTransfer(e);
+        for (int i = 0; i < listeners.length; i++) {
+          listeners[i].startTransfer(e);
+        }
       }
       catch (Throwable t) {
         throw new ListenerException(t);
@@ -975,13 +991,16 @@
    * Builds a progress event with the direction, the running byte count and the percent done.
    */
   public void fireTransfer(int direction, long bytesTransferred, int percentDone) {
-    if (eventListener != null) {
+    HtmlmailerEventListener[] listeners = currentListeners();
+    if (listeners.length > 0) {
       HtmlmailerTransferEvent e = new HtmlmailerTransferEvent(this);
       e.direction = direction;
       e.bytesTransferred = bytesTransferred;
       e.percentDone = percentDone;
       try {
-        eventListener.transfer(e);
+        for (int i = 0; i < listeners.length; i++) {
+          listeners[i].transfer(e);
+        }
       }
       catch (Throwable t) {
         throw new ListenerException(t);
@@ -995,17 +1014,38 @@
 
 
 	/**
-	 * There is one listener slot, so a new listener replaces the old one;
-	 * TooManyListenersException is declared but never thrown here.
+	 * Adds a listener after those already registered; every fire method notifies them all, in the
+	 * order they were added. A null listener, or one that is already registered, is ignored, so a
+	 * listener is never called twice for one event. TooManyListenersException is declared but never
+	 * thrown here.
 	 */
 	public synchronized void addHtmlmailerEventListener(HtmlmailerEventListener listener) throws java.util.TooManyListenersException {
-    this.eventListener = listener;
-  }
-  /**
-   * Clears the slot whatever listener is passed, even one that was never added.
+    if (listener == null) return;
+    if (eventListeners == null) eventListeners = new java.util.Vector();
+    if (!eventListeners.contains(listener)) eventListeners.addElement(listener);
+  }
+  /**
+   * Removes only the listener passed; the others stay registered. A listener that was never added,
+   * or null, leaves the registrations as they are.
    */
   public synchronized void removeHtmlmailerEventListener(HtmlmailerEventListener listener) {
-    this.eventListener = null;
+    if (eventListeners != null) eventListeners.removeElement(listener);
+  }
+
+  /**
+   * Returned by currentListeners while nothing is registered, so frequent events allocate nothing.
+   */
+  private static final HtmlmailerEventListener[] NO_LISTENERS = new HtmlmailerEventListener[0];
+
+  /**
+   * Copies the registered listeners under the same lock as add and remove, so the fire methods
+   * call them outside the lock and a listener may add or remove listeners from a callback.
+   */
+  private synchronized HtmlmailerEventListener[] currentListeners() {
+    if (eventListeners == null || eventListeners.isEmpty()) return NO_LISTENERS;
+    HtmlmailerEventListener[] listeners = new HtmlmailerEventListener[eventListeners.size()];
+    eventListeners.copyInto(listeners);
+    return listeners;
   }
 
 
